Support TIFF samples wider than 16 bits when rows are turned into pixels. Today 24-bit and 32-bit integer samples in little-endian files are reduced to their least significant byte, so the picture comes out as noise. Horizontal differencing is also left in place for these widths in either byte order. Such images should come out as correctly as 16-bit ones, and results for 16 bits and below must stay as they are.

Above 8 bits, the code has a proper path for 16-bit samples only. In sample, a width of exactly 16 picks the high byte according to bigEndian, and every other width of 8 or more falls to the next branch, which returns the byte the sample starts in. For a 32-bit big-endian sample that happens to be the high byte, but in little-endian order it is the lowest one. undoPredictor has the same limit: it handles 8 and 16 bits and does nothing at all for anything else, so wider rows keep their raw differences.

Two rows show it. A little-endian 32-bit sample stored as 00 00 00 80 is mid-scale, yet sample returns 0 today; with the high byte taken from the far end it returns 128. For differencing, take a little-endian 24-bit grey row whose first pixel is FF FF 10 and whose second is stored as the difference 01 00 00. At present the second pixel stays as stored and sample gives 1. Once the difference is undone it becomes 00 00 11, and the high byte is 0x11, or 17. That example also needs a carry through all three bytes, so adding the bytes independently would not be enough.

I could add a separate 32-bit branch beside the 16-bit one in both methods, but that repeats the byte-order logic and still leaves 24 bits out. Instead I let the 16-bit branch cover every whole-byte width above 8. The high byte is at the sample's start in big-endian order and sampleBytes - 1 further on otherwise. For the predictor I add byte by byte from the lowest to the highest with a carry; dropping the carry out of the top byte gives the wrap modulo the sample's width, with no need to pack the value into an integer type.

The 16-bit results must not move. The loop bound i + 1 < rowBuffer.length is the same as i + 2 <= rowBuffer.length, and the low-then-high addition with carry gives the same two bytes as the present sum. When a 16-bit sample begins at the last byte of the buffer, the present code falls back to that byte, and clamping the index to the last position does the same. Widths that are not whole bytes, such as 12, keep their current behaviour in both methods; reading them properly is a different job. Since sample still returns 0 to 255 for wide samples, lookup tables that suit 16-bit data probably suit these too, though it has to be checked that nothing earlier turns such images away.

StrippedFrame constructs the reader with options, width, tables and region, and that call needs no change. Tests should pin the two rows above, their big-endian counterparts, a difference that wraps past the top byte, and a multi-sample pixel so the step between equal samples is exercised. A 16-bit row in each byte order, with and without the predictor, should guard the existing output.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * The sample at the given bit of the row, first bit highest; 16-bit samples give their high
-     * byte.
+     * The sample at the given bit of the row, first bit highest; samples of 16, 24, 32 or more
+     * whole-byte bits give their high byte.
      */
     private int sample(int bitOffset)
     {
@@ -246,12 +246,14 @@
         {
             return 0;
         }
-        if (bitsPerSample == 16)
-        {
-            // In little-endian order the high byte is the second one; at the end of the buffer the
-            // only byte left is used.
-            return rowBuffer[bigEndian || index + 1 >= rowBuffer.length ? index : index + 1] & 0xFF;
-        }
+        if (bitsPerSample > 8 && bitsPerSample % 8 == 0)
+        {
+            // In little-endian order the high byte is the sample's last one; at the end of the
+            // buffer the last byte left is used.
+            int high = bigEndian ? index : index + bitsPerSample / 8 - 1;
+            return rowBuffer[Math.min(high, rowBuffer.length - 1)] & 0xFF;
+        }
+        // Wider samples that are not whole bytes, such as 12 bits, give the byte they start in.
         if (bitsPerSample >= 8)
         {
             return rowBuffer[index] & 0xFF;
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Horizontal differencing: each sample of 8 or 16 bits is stored as its difference to the same
-     * sample of the pixel before.
+     * Horizontal differencing: each sample of one or more whole bytes is stored as its difference
+     * to the same sample of the pixel before.
      */
     private void undoPredictor()
     {
@@ -277,21 +279,24 @@
                 rowBuffer[i] += rowBuffer[i - samplesPerPixel];
             }
         }
-        else if (bitsPerSample == 16)
-        {
-            int step = 2 * samplesPerPixel;
-            // Starts at the second pixel and walks 2-byte samples, adding the same sample of the
+        else if (bitsPerSample > 8 && bitsPerSample % 8 == 0)
+        {
+            int sampleBytes = bitsPerSample / 8;
+            int step = sampleBytes * samplesPerPixel;
+            // Starts at the second pixel and walks whole samples, adding the same sample of the
             // pixel before, which is already restored.
-            for (int i = step; i + 1 < rowBuffer.length; i += 2)
-            {
-                int hi = bigEndian ? i : i + 1;
-                int lo = bigEndian ? i + 1 : i;
-                int value = ((rowBuffer[hi] & 0xFF) << 8 | (rowBuffer[lo] & 0xFF))
-                        + ((rowBuffer[hi - step] & 0xFF) << 8 | (rowBuffer[lo - step] & 0xFF));
-                // The sum may exceed 16 bits; keeping only the low two bytes wraps it modulo
-                // 65536.
-                rowBuffer[hi] = (byte) (value >> 8);
-                rowBuffer[lo] = (byte) value;
+            for (int i = step; i + sampleBytes <= rowBuffer.length; i += sampleBytes)
+            {
+                // Adds from the lowest byte to the highest; the carry out of the highest byte is
+                // dropped, which wraps the sum at the sample's width.
+                int carry = 0;
+                for (int k = 0; k < sampleBytes; k++)
+                {
+                    int at = bigEndian ? i + sampleBytes - 1 - k : i + k;
+                    int sum = (rowBuffer[at] & 0xFF) + (rowBuffer[at - step] & 0xFF) + carry;
+                    rowBuffer[at] = (byte) sum;
+                    carry = sum >> 8;
+                }
             }
         }
     }
